If the stand-in server fails to start, the class cleanup overwrites the shared test configuration's host and API version with nulls, which can break later test classes in the same JVM. Configured values should survive a failed setup, and the server should be stopped even when restoring them fails.

JUnit 4 runs an @AfterClass method even when @BeforeClass throws, so stopServer has to cope with a setup that got only part of the way. Today startServer constructs and starts the server first, reads the configured host only after that, and reads the version only after the host has been replaced. stopServer then writes both fields back without knowing whether they were ever filled.

Suppose the configured version is 3.9 and s_server.start() throws. Under the present order s_configuredHost and s_configuredVersion are both still null, so stopServer calls setRestApiVersion(null) and setHostUri(null) on the ServerTestConfig instance, although setup had not touched either setting. That instance is probably shared by every test class in the JVM, so later classes would fail for a reason far from the real one. With both values read before the server is constructed, the same failure writes back 3.9 and the configured host, which is harmless. If setup completes, the restored values are the same as today, provided getRestApiVersion is a plain getter that does not depend on the current host; that is probably so but worth checking.

I could instead have stopServer skip null fields, but then it could not tell a value that was never read from one that was configured as null. Reading early keeps the restore unconditional and makes the fields mean what they should from the start. The cleanup has a smaller gap of the same sort: s_server.stop() comes after the two setters, so an exception from either leaves the server running. Putting the stop in a finally block closes that and keeps the order, with the version first, then the host, then the server.

One edge remains. If constructing the server itself throws, s_server is null and the stop adds a NullPointerException to the setup failure. That happens today as well, and by then the configuration is already restored, so I leave it. The failure path is awkward to pin down from inside this class, since its own setup would have to fail; a check would make start throw and then compare the host and version with their earlier values. The existing tests cover the normal path.

@@ -49,13 +49,15 @@
     @BeforeClass
     public static void startServer() throws Exception
     {
+        // Both values are read before the server is started: JUnit runs stopServer even when this
+        // method throws, and stopServer writes back whatever these fields hold.
+        s_configuredHost = ServerTestConfig.getInstance().getHostUri();
+        s_configuredVersion = ServerTestConfig.getInstance().getRestApiVersion();
         // Port 0 is passed, and the real port and URL are read back from the started server with
         // getPort and getUrl.
         s_server = new StandInServer("127.0.0.1", 0, new ServerState(ADMIN, ADMIN_PASSWORD));
         s_server.start();
-        s_configuredHost = ServerTestConfig.getInstance().getHostUri();
         ServerTestConfig.getInstance().setHostUri(s_server.getUrl());
-        s_configuredVersion = ServerTestConfig.getInstance().getRestApiVersion();
         ServerTestConfig.getInstance().setRestApiVersion("3.15");
         // createSite takes neither host nor token, so it runs after this sign-in against the same
         // server.
@@ -67,10 +69,17 @@
     @AfterClass
     public static void stopServer()
     {
-        // Restores in reverse order of startServer, and only then stops the server.
-        ServerTestConfig.getInstance().setRestApiVersion(s_configuredVersion);
-        ServerTestConfig.getInstance().setHostUri(s_configuredHost);
-        s_server.stop();
+        // Restores in reverse order of startServer, and only then stops the server, which happens
+        // even if a restore throws.
+        try
+        {
+            ServerTestConfig.getInstance().setRestApiVersion(s_configuredVersion);
+            ServerTestConfig.getInstance().setHostUri(s_configuredHost);
+        }
+        finally
+        {
+            s_server.stop();
+        }
     }
 
     @Test
